The discovery page can only get its cards as one complete list, and supplying that list refreshes nothing by itself. To show a further batch, the page has to refresh every row, including the banner and the shortcuts above the cards. Let the page add more activity cards below those already present, refreshing only the new rows, with or without a banner. Supplying a complete list must work as before.

Today setData is the only way in for cards. It stores the banner array and the card list by reference and tells the RecyclerView nothing. A page that fetches a second batch therefore has to extend its list and announce the change itself. The easy call for that is notifyDataSetChanged, which rebinds everything on screen. For the banner that probably means setting up its pager again, so a user who only scrolled for more cards pays for rows that did not change.

The page could announce just the new rows itself, but then it would need to know how many rows sit above the first card. That number is private knowledge of the adapter: showListActivityData subtracts 1 from the position, or 2 when bannerArray has entries. Making callers repeat that test invites an off-by-one, so the append belongs here. I add addListData, which extends the stored list and calls notifyItemRangeInserted. The offset moves into a small getListStart, so the insert position and the position-to-card mapping rest on the same test and cannot drift apart.

Take no banner, three cards shown and two arriving. The insert starts at 1 + 3 = 4 with a count of 2, and position 4 maps to index 4 - 1 = 3, the first new card. With a banner the insert starts at 2 + 3 = 5, and position 5 maps to 5 - 2 = 3, again the first new card. The present subtraction gives the same index in both cases, so existing rows keep their cards. An empty banner array still counts as no banner.

A null or empty batch returns early, since there is nothing to announce. If no card list was ever supplied, a fresh one is created, and the first card lands directly after the fixed rows. The batch size is read before addAll, so the count stays right even if someone passes the stored list itself. One thing callers must know is that the new cards go into the very list given to setData. The discovery fragment passes its qdActivityList there, so it must not also add the same batch to it, or the cards appear twice. I considered copying the list in setData to avoid this, but a page that changes its own list and then refreshes would silently stop working, so I keep the reference and document the sharing.

setData keeps its signature and still notifies nothing, and I reword its comment so that it no longer reads as a statement about the whole adapter. A page has to announce a setData call before appending, because the inserted range is relative to what the RecyclerView already knows. Tests should pin the insert start and count with a filled, an empty and a null banner array, the silent return for an empty batch, and the append onto a null list. They should also check that the reported row count grows by exactly the batch size, because RecyclerView rejects a mismatch.

@@ -71,12 +71,40 @@
 	}
 
 	/**
-	 * Only stores the references; nothing here notifies the RecyclerView. Whether the banner array
-	 * has entries decides the row offset used by every other method.
+	 * Only stores the references; this method does not notify the RecyclerView. Whether the banner
+	 * array has entries decides the row offset used by every other method.
 	 */
 	public void setData(JSONArray jsonArray, ArrayList<JSONObject> list) {
 		bannerArray = jsonArray;
 		dataList = list;
+	}
+
+	/**
+	 * Adds cards below the present ones and notifies the RecyclerView of the new rows only. The
+	 * cards go into the list given to setData, so the caller must not add them there as well.
+	 * Without a banner, 3 cards followed by 2 more insert 2 rows at position 4.
+	 */
+	public void addListData(ArrayList<JSONObject> list) {
+		if (null == list || list.isEmpty()) {
+			return;
+		}
+		if (null == dataList) {
+			dataList = new ArrayList<JSONObject>();
+		}
+		int insertStart = getListStart() + dataList.size();
+		int insertCount = list.size();
+		dataList.addAll(list);
+		notifyItemRangeInserted(insertStart, insertCount);
+	}
+
+	/**
+	 * Position of the first card: after the middle row, and after the banner row if there is one.
+	 */
+	private int getListStart() {
+		if (bannerArray != null && bannerArray.length() > 0) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -205,10 +233,7 @@
 	 * 2. So with a banner, position 5 maps to card 3.
 	 */
 	private void showListActivityData(MyViewHolder holder, int position) {
-		int index = position - 1;
-		if (bannerArray != null && bannerArray.length() > 0) {
-			index = position - 2;
-		}
+		int index = position - getListStart();
 		final JSONObject obj = dataList.get(index);
 		if (null == obj) {
 			return;
